Choosing a collapsed row's horizontal padding and the ringtone icon's content description repeats the same resource lookup across several branches, so changing one outcome means touching several places. Each outcome should be stated once, with every row keeping the padding and description it gets today.

For a collapsed row, the padding choice first asks whether dualState.isDualMode is false, then looks at the custom state inside that branch. As a result, volume_star_app_dual_horizontal_padding_min is fetched in two separate branches, and the negated tests hide a simple rule: the dual minimum applies in dual mode, or when the custom state is an AppVolumeStore with DUAL_MUSIC_CALL_VOLUME on. The ringtone description has a similar problem, because three branches each assign volumeIconContentDescription through the same pluginContext.getString call and differ only in the string id.

I want the padding condition stated positively as one "or", leaving one branch per dimension. For the ringtone text, the branches should only pick the string id, with a single getString call after them. I considered a shared helper for both, but one resolves a dimension and the other a string, so it would add indirection without removing much. The mute and unmute texts keep their own calls, since they also pass the stream label.

The delicate part is the missing store. Today a null appVolumeStore leads to the elevation padding. With a safe call compared to true, a null or differently typed custom state gives null, which is not true, so the row still falls through to volume_seekbar_elevation_padding. Putting isDualMode first also means the custom state is still consulted only outside dual mode, and the expanded case stays ahead of both with 0.0f.

Take a collapsed row outside dual mode whose store has the flag on: the present code reaches the inner else and returns the dual minimum, and the new condition is true through its second operand and returns the same. For a ringtone row with icon type 2 and HAS_VIBRATOR off, both forms end at volume_icon_content_description_ringtone_to_mute. A test should pin the padding for dual mode, flag on, flag off and no store, plus the three ringtone descriptions, including icon type 0 winning over HAS_VIBRATOR.

@@ -255,15 +255,12 @@
                 val model = viewModel.model
                 if (viewModel.isExpanded()) {
                     0.0f
-                } else if (!viewModel.dualState.isDualMode) {
-                    val appVolumeStore = model.panelState.customState as? AppVolumeStore
-                    if (appVolumeStore == null || !appVolumeStore.getBoolean(PanelFlag.DUAL_MUSIC_CALL_VOLUME)) {
-                        getDimension2(model.pluginContext, R.dimen.volume_seekbar_elevation_padding)
-                    } else {
-                        getDimension2(model.pluginContext, R.dimen.volume_star_app_dual_horizontal_padding_min)
-                    }
-                } else {
+                } else if (viewModel.dualState.isDualMode ||
+                    (model.panelState.customState as? AppVolumeStore)?.getBoolean(PanelFlag.DUAL_MUSIC_CALL_VOLUME) == true
+                ) {
                     getDimension2(model.pluginContext, R.dimen.volume_star_app_dual_horizontal_padding_min)
+                } else {
+                    getDimension2(model.pluginContext, R.dimen.volume_seekbar_elevation_padding)
                 }
             } else {
                 0.0f
@@ -368,16 +365,14 @@
                 // streams say "to mute" only if the icon type is not 1, the row is not muted and
                 // the real level is nonzero; otherwise they say "to unmute".
                 if (c.G(model.rowState.streamType)) {
-                    if (model.rowState.getIntegerValue(VolumePanelRow.IntegerStateKey.ICON_TYPE) == 0) {
-                        volumeIconContentDescription = model.pluginContext
-                            .getString(R.string.volume_icon_content_description_ringtone_to_sound)
+                    val ringtoneDescriptionRes = if (model.rowState.getIntegerValue(VolumePanelRow.IntegerStateKey.ICON_TYPE) == 0) {
+                        R.string.volume_icon_content_description_ringtone_to_sound
                     } else if (model.panelState.isEnabled(VolumePanelState.BooleanStateKey.HAS_VIBRATOR)) {
-                        volumeIconContentDescription = model.pluginContext
-                            .getString(R.string.volume_icon_content_description_ringtone_to_vib)
+                        R.string.volume_icon_content_description_ringtone_to_vib
                     } else {
-                        volumeIconContentDescription = model.pluginContext
-                            .getString(R.string.volume_icon_content_description_ringtone_to_mute)
+                        R.string.volume_icon_content_description_ringtone_to_mute
                     }
+                    volumeIconContentDescription = model.pluginContext.getString(ringtoneDescriptionRes)
                 } else if (model.rowState.getIntegerValue(VolumePanelRow.IntegerStateKey.ICON_TYPE) != 1 &&
                     !model.rowState.isEnabled(VolumePanelRow.BooleanStateKey.MUTED) &&
                     model.rowState.getIntegerValue(VolumePanelRow.IntegerStateKey.REAL_LEVEL) != 0
